Once the overlay is on screen, calling setSize or setGravity only changes the stored window parameters. The window keeps its old size and position until some later update happens to push them. Resizing or re-anchoring a shown float window should take effect at once. Calls made before the window is shown should behave as they do now.

Both setSize and setGravity write straight into mLayoutParams and stop there. As the field comment says, those params reach the screen only through addView in init or updateViewLayout in the update methods. So once init has attached the view, a call like setSize(300, 200) leaves the window at its old dimensions, and nothing reflects the change until a later updateXY, updateX or updateY call. setGravity has the same problem, made worse because it also rewrites mX and mY. getX and getY then report offsets the window is not actually using.

I want both setters to push the params immediately, but only when the view is already attached. Before init, updateViewLayout would throw for a view the WindowManager does not hold, and the stored params are applied anyway by addView. The class already uses mView.getParent() != null in dismiss to tell whether the view is attached, so I reuse that test in one small private helper that both setters call.

I considered routing setGravity through updateXY. That would call updateViewLayout unconditionally and break the ordinary pre-init use. It also would not cover setSize. mView can still be null if setSize is called before setView, so the helper checks that too. The field comment on mLayoutParams becomes wrong once the setters push changes, so I reword it.

Examples. Before init, setSize(300, 200) and setGravity(START|TOP, 100, 200) store the values as today, and init adds the window with them. After init, setSize(300, 200) currently leaves the window unchanged on screen. With the change, the window resizes at once to 300 by 200. After init, setGravity(START|TOP, 100, 200) now moves the window to those offsets immediately, so getX and getY (100 and 200) match what is shown. A test should confirm both setters cause no updateViewLayout before init and exactly one call after it.

@@ -24,7 +24,7 @@
     private final WindowManager mWindowManager;
     /**
      * Changes to these params reach the screen only through addView in init or updateViewLayout in
-     * the update methods.
+     * the update methods, setSize and setGravity; the latter two push only once the view is attached.
      */
     private final WindowManager.LayoutParams mLayoutParams;
 
@@ -45,6 +45,17 @@
     public void setSize(int width, int height) {
         mLayoutParams.width = width;
         mLayoutParams.height = height;
+        applyIfAttached();
+    }
+
+    /**
+     * Pushes mLayoutParams to the window when the view is already attached; before init the params
+     * are only stored and reach the screen through addView.
+     */
+    private void applyIfAttached() {
+        if (mView != null && mView.getParent() != null) {
+            mWindowManager.updateViewLayout(mView, mLayoutParams);
+        }
     }
 
 
@@ -89,6 +100,7 @@
         mLayoutParams.x = x;
         mY = y;
         mLayoutParams.y = y;
+        applyIfAttached();
     }
 
     @Override
